The orders screen always opens on the in-realization list. A hosting screen cannot open it straight on the finished orders, for example after a link that should show past orders. It also cannot switch tabs later from code while the screen is shown.

The screen should accept a starting tab when it is created and open on that tab, with the marker under the right tab. If no tab is given, or the value is invalid, it opens on the in-realization list as it does today. The host should also be able to switch tabs programmatically, before or after the view exists. The two tab positions should be available as named values so callers do not pass bare numbers.

Today the fragment is created with no configuration at all. In onCreateView it inflates the layout, wires the pager to an OrdersPagerAdapter, looks up the two tabs and the two selection markers, and then calls updateSelection(0) unconditionally. The comment there says it plainly: the pager opens on page 0. Nothing in the class lets a host say otherwise. The only public surface is the lifecycle and listener methods. So a caller who wants the finished list first has to reach into the fragment's view after it is created, which is fragile and not something the class offers.

The page numbers are also bare literals spread across the class. updateSelection switches on 0 and 1, and onClick passes 1 and 0 to setCurrentItem. The comment in onClick says the ids map to the page order of OrdersPagerAdapter. Once outside code needs to pick a page, those numbers have to become named, public constants. Otherwise every caller repeats the magic 0 and 1. I add PAGE_IN_REALIZATION = 0 and PAGE_FINISHED = 1 and use them in updateSelection and onClick too, so the mapping is written down once. The values stay 0 and 1, so the adapter's page order and the default branch of updateSelection keep the same meaning.

For the starting tab I use fragment arguments through a static factory, newInstance(int), which puts the page into a Bundle under a private key. Arguments are the way the platform expects fragments to be configured. They survive the framework recreating the fragment through its empty constructor, which a constructor parameter or a setter called before attach would not. The implicit no-argument constructor stays, so anyone who creates the fragment directly today still gets page 0.

Switching tabs while the screen is up needs a second entry point, showPage(int). It has a wrinkle: the host may call it before the view exists, or after onDestroyView while the fragment sits on the back stack. In that state the listPager field still points at the old, dead pager. So showPage always records the page in a field, lastPage. It touches the pager only when getView() is non-null, and getView() is non-null only after onCreateView has run and assigned listPager for the current view. When the view is created later, onCreateView picks up the recorded page. onPageSelected also writes lastPage, so the field follows the user's swipes and taps and does not hold a stale request.

Choosing the opening page is a small resolution order, kept in resolveInitialPage. A valid lastPage wins, because it is the most recent intent. Next comes a valid page from the arguments. Otherwise the method returns PAGE_IN_REALIZATION. isValidPage accepts exactly the two constants. lastPage starts at -1, so it is invalid until something sets it. Invalid values fall back quietly rather than throwing. That matches updateSelection, whose default branch already ignores unknown positions. A bad deep-link value should land the user on the normal first tab, not crash the screen. showPage ignores invalid pages for the same reason.

Ordering inside onCreateView matters. setCurrentItem on a pager that already has its adapter dispatches onPageSelected when the position changes. onPageSelected calls updateSelection, which dereferences selectionFinished and selectionInRealization. If I moved the page choice up next to setAdapter, opening on page 1 would hit null markers. So the setCurrentItem(initialPage, false) call goes at the end, after both markers are found, in place of the old updateSelection(0). I pass false for smoothScroll because the first frame should simply show the chosen list, not animate to it.

After setCurrentItem I still call updateSelection(initialPage). For page 0 the pager does not dispatch onPageSelected, since the position does not change, so the marker would otherwise never be set. For page 1 the call is redundant but harmless. It sets the same visibilities that onPageSelected just set. I rewrite the comment there, because "the pager opens on page 0" is no longer true. I also extend the class header to describe the opening and switching behaviour.

Two examples. With no arguments, today the fragment shows the in-realization list with selectionInRealization VISIBLE and selectionFinished INVISIBLE. Afterwards resolveInitialPage returns 0, setCurrentItem(0, false) dispatches nothing, and updateSelection(0) gives exactly the same visibilities. With newInstance(PAGE_FINISHED), there is no way to ask for this today, and the result is still page 0. Afterwards resolveInitialPage returns 1. setCurrentItem(1, false) fires onPageSelected(1), which sets lastPage to 1 and shows selectionFinished while hiding selectionInRealization. updateSelection(1) then repeats that. newInstance(5) resolves to 0, the same as no arguments.

When the fragment comes back from the back stack, the pager probably also restores its own saved position after onCreateView. Since lastPage tracks every page change, the two should agree. Even if they did not, the pager's restore would go through onPageSelected and keep the marker consistent. I don't add my own onSaveInstanceState. The arguments already persist the requested start page, and the pager keeps its own position.

Tests should pin down a few cases. No arguments opens on page 0 with the in-realization marker visible. An argument of PAGE_FINISHED opens on page 1 with the finished marker visible. An out-of-range argument falls back to page 0. showPage(PAGE_FINISHED) before the view is created makes the view open on page 1. showPage on a live fragment moves the pager and the marker. showPage with an invalid value changes nothing. Tab taps should still select page 1 for the finished tab and page 0 for the in-realization tab, as the header states.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two order lists in a pager with two tabs. Tapping the in-realization tab shows page 0,
  * and tapping the finished tab shows page 1. Any page change, whether from a swipe or a tap, moves
- * the selection marker through onPageSelected.
+ * the selection marker through onPageSelected. The pager opens on the page passed in the arguments,
+ * or on page 0 when none or an invalid one is passed. A host may switch pages with showPage, also
+ * before the view exists, in which case the view opens on the requested page.
  */
 package pl.zallavan.account;
 
@@ -22,6 +24,28 @@
 
 public final class OrdersPagerFragment extends SherlockFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+
+    /** Page of the in-realization list, matching the page order of OrdersPagerAdapter. */
+    public static final int PAGE_IN_REALIZATION = 0;
+    /** Page of the finished list, matching the page order of OrdersPagerAdapter. */
+    public static final int PAGE_FINISHED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /** Most recently selected or requested page, or -1 while none is known. */
+    private int lastPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page. Invalid pages fall back to
+     * PAGE_IN_REALIZATION.
+     */
+    public static OrdersPagerFragment newInstance(final int initialPage) {
+        final OrdersPagerFragment fragment = new OrdersPagerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private OrdersPagerAdapter pagerAdapter;
     private CustomViewPager listPager;
@@ -50,12 +74,54 @@
         selectionFinished = (FrameLayout) rootView.findViewById(R.id.selectionFinished);
         selectionInRealization = (FrameLayout) rootView.findViewById(R.id.selectionInRealization);
 
-        // The pager opens on page 0, so the marker is set for that page here. onPageSelected
-        // handles only later changes.
-        updateSelection(0);
+        // The markers must be found before the page is chosen, because setCurrentItem reaches
+        // updateSelection through onPageSelected. For page 0 no change is dispatched, so the
+        // marker is set here for the opening page as well.
+        final int initialPage = resolveInitialPage();
+        listPager.setCurrentItem(initialPage, false);
+        updateSelection(initialPage);
 
         return rootView;
 
+    }
+
+
+    /**
+     * Switches to the given page. When the view does not exist yet, the page is remembered and
+     * the view opens on it. Pages other than PAGE_IN_REALIZATION and PAGE_FINISHED are ignored.
+     */
+    public final void showPage(final int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        lastPage = page;
+        if (getView() != null) {
+            listPager.setCurrentItem(page);
+        }
+    }
+
+
+    /**
+     * Picks the opening page: the last selected or requested page first, then the page from the
+     * arguments, and PAGE_IN_REALIZATION otherwise.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(lastPage)) {
+            return lastPage;
+        }
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int requested = args.getInt(ARG_INITIAL_PAGE, PAGE_IN_REALIZATION);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return PAGE_IN_REALIZATION;
+    }
+
+
+    private static boolean isValidPage(final int page) {
+        return page == PAGE_IN_REALIZATION || page == PAGE_FINISHED;
     }
 
 
@@ -66,11 +132,11 @@
      */
     private void updateSelection(final int position) {
         switch (position) {
-        case 0:
+        case PAGE_IN_REALIZATION:
             selectionFinished.setVisibility(View.INVISIBLE);
             selectionInRealization.setVisibility(View.VISIBLE);
             break;
-        case 1:
+        case PAGE_FINISHED:
             selectionFinished.setVisibility(View.VISIBLE);
             selectionInRealization.setVisibility(View.INVISIBLE);
             break;
@@ -92,6 +158,7 @@
 
     @Override
     public final void onPageSelected(final int position) {
+        lastPage = position;
         updateSelection(position);
     }
 
@@ -102,10 +169,10 @@
         // updateSelection through onPageSelected when the page actually changes.
         switch (v.getId()) {
         case R.id.finished:
-            listPager.setCurrentItem(1);
+            listPager.setCurrentItem(PAGE_FINISHED);
             break;
         case R.id.inRealization:
-            listPager.setCurrentItem(0);
+            listPager.setCurrentItem(PAGE_IN_REALIZATION);
             break;
         }
     }
